The event download can leave the app stuck and it never says why it failed. It opens the feed with no timeout, so a stalled connection can keep the running flag set indefinitely. The event searches wait on that flag. A cancelled task never clears the flag at all. The input stream is never closed. Any download, parse or import failure is silently discarded. The fetch should give up after a bounded time and release its connection. The flag must be cleared however the task ends, and the outcome of the last run should be readable so screens can tell users what went wrong.

Today `fetchRss` builds the query URL and then calls `url.openStream()`, passing the stream straight into `WebApi.parseXmlElements`. The result goes to `EventDatabase.importEvents`, and one `catch (Exception e) {}` swallows everything. The method always ends in `return null`, so `finish` always receives null. The header comment even says the task never reports an error text. The only signal the rest of the app gets is the static `running` flag. `onPreExecute` sets it and `finish` clears it, and `finish` runs from `onPostExecute`.

That flag matters more than the task's own result. The event search tasks spin in `while(RssFetchTask.running)` before they query the database. The events and profile screens refuse to start a second fetch while it is set. So the flag being cleared promptly is really the contract this class has with the rest of the app, and there are three ways the current lines break it.

The first is that `openStream()` uses the platform's default connection settings, which have no connect or read timeout. A server that accepts the connection and then stalls, or a network that silently drops packets, can block the background thread indefinitely. While it is blocked, `onPostExecute` never runs, `running` stays true, and any search waiting on it never gets past its loop. I want to open the connection through `url.openConnection()` instead. On the resulting `URLConnection` I can set a 15000 ms connect timeout and a 30000 ms read timeout before calling `getInputStream()`. A stall then surfaces as an exception after a bounded time and goes down the normal failure path.

The second is cancellation. `AsyncTask` does not call `onPostExecute` for a cancelled task. It calls `onCancelled(Result)` instead, and this class does not override it. A cancelled fetch therefore leaves `running` true for the rest of the process. I will override `onCancelled(Object result)`, which matches the raw type the class already uses, to clear `running`. That overload exists from API 11. The project's minimum level is probably above that, but it still has to be checked. I also add an `isCancelled()` check between the download and the import, so a task cancelled mid-download does not go on to write into the database.

The third point is visibility. `running` is written on the UI thread in `onPreExecute` and `finish`, but the search tasks read it from their own background threads in a busy loop. Without `volatile`, nothing guarantees those threads ever observe the write that clears it. Declaring the field `public static volatile boolean running` keeps its name, type and static access. The test helper that assigns `RssFetchTask.running = false` and the `idleUntil` checks compile and behave as before.

Along the way the stream from `openStream()` is never closed, so every fetch leaks a connection. I keep the stream in a local, close it in a `finally` after parsing, and use a small `closeQuietly` helper that ignores the `IOException` from `close`. Closing right after `parseXmlElements` returns assumes that method builds the whole node list before returning. That is probably so, since it hands back a `NodeList` of `item` elements rather than a lazy reader.

For reporting, `fetchRss` already returns a `String` that flows through `doInBackground` into `finish(String errorMessage)`. Nothing needs a new channel inside the task; the method just has to return something other than null on failure. A malformed URL returns "Invalid event query: " plus the exception text. A failure while connecting, reading or parsing returns "Could not download events: " plus `e.toString()`, which names the exception class even when its message is null. A failure while opening or importing into the database returns "Could not store events: " plus `e.toString()`. Success still returns null.

Callers never look at the task's result; they only watch the flag. So `finish` also stores the text in a new `public static volatile String lastError`, the same way `running` is exposed. `onPreExecute` resets it to null, and `onCancelled` sets it to "Event download cancelled." A screen that sees `running` drop can then read why. I considered a listener interface passed to the constructor instead. But every existing caller constructs the task with only a context and polls a static, so a static alongside `running` fits how the class is already used and changes no constructor.

The structure of `fetchRss` changes to make those paths distinct. The URL construction stays in its try with the `MalformedURLException` catch, which now returns the message instead of null. Download and parse get their own try/catch/finally. The database part keeps its old shape: the `EventDatabase` constructor sits inside a try catching `Exception`, with an inner `finally` that always calls `close()`. A database that fails to open is therefore still caught rather than crashing the background thread. Splitting download from import is what lets the two messages differ, and it keeps the guarantee that an opened database is always closed.

Two examples. Suppose the server accepts the connection but never sends a byte. Under the present lines the thread blocks in the read with no end. `running` stays true and a pending search keeps looping. Under the new lines the read times out after 30000 ms and a `SocketTimeoutException` is caught. `fetchRss` returns "Could not download events: java.net.SocketTimeoutException: ..." and `finish` stores it in `lastError` and clears `running`. Now suppose the feed downloads fine but `importEvents` throws. Today the exception vanishes, `finish(null)` runs, and nothing distinguishes this from success. Afterwards `close()` still runs, `lastError` holds "Could not store events: ..." and `running` is cleared exactly as before.

Behaviour on success does not change. The same URL string, with the same selected ids in both category parameters and the same date window, is imported the same way. `finish` receives null and `running` ends false. The only visible additions are `lastError`, the `volatile` modifier and the cancellation handling. The file header and the inline comment about swallowing failures no longer hold, so both get rewritten to describe the timeouts, `onCancelled` and `lastError`.

A test should pin down that `running` returns to false after a cancelled task, and that `lastError` is null after a successful import. Against an unreachable or stalling endpoint, `lastError` should become non-null and `running` false within the timeout bound. The existing tests wait on `!RssFetchTask.running` and should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Downloads event items for a date window from a remote RSS query and imports them into
  * EventDatabase on a background thread. The window starts today and ends seven days later, or
  * earlier for visitors, and the user's selected ids restrict the categories. The static running
- * flag is set in onPreExecute and cleared in finish; the task never reports an error text.
+ * flag is set in onPreExecute and cleared in finish or onCancelled. The download is bounded by
+ * connect and read timeouts, and the outcome of the last run is kept in lastError: null after a
+ * successful import, otherwise a short error text.
  */
 package at.zenvebex.wienmobil.fetch;
 
@@ -15,8 +17,11 @@
 import at.zenvebex.wienmobil.database.UserType;
 import at.zenvebex.wienmobil.net.WebApi;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -31,7 +36,12 @@
 public class RssFetchTask extends AsyncTask {
 
 	private Context context;
-	public static boolean running = false;
+	public static volatile boolean running = false;
+	/** Error text of the last finished or cancelled run, or null if it imported successfully. */
+	public static volatile String lastError = null;
+
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
 
 	public RssFetchTask(Context context) {
 		super();
@@ -73,28 +83,56 @@
 							"https://www.wien.gv.at/vadb/internet/AdvPrSrv.asp?Layout=rss-vadb_neu&Type=R&NSatz=ja&WORT2=&Zaehler=X&return=&WORT1=&HAUPTKATEGORIEN=%s&KATEGORIE_ID=%s&hmwd=d&suchen=Suchen&vie_range-from=%s&vie_range-to=%s",
 							selectedIdString, selectedIdString, fromDate,
 							toDate));
-			// Any failure while fetching, parsing or importing is swallowed, and once the database
-			// is opened it is closed in every case.
+		} catch (MalformedURLException e1) {
+			return "Invalid event query: " + e1.getMessage();
+		}
+
+		// Download and parse with bounded timeouts; the stream is always closed afterwards.
+		NodeList nl;
+		InputStream in = null;
+		try {
+			URLConnection connection = url.openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+			in = connection.getInputStream();
+			nl = WebApi.parseXmlElements(in, "item");
+		} catch (Exception e) {
+			return "Could not download events: " + e.toString();
+		} finally {
+			closeQuietly(in);
+		}
+
+		if (isCancelled()) {
+			return null;
+		}
+
+		// Once the database is opened it is closed in every case.
+		try {
+			EventDatabase dba = new EventDatabase(
+					this.context);
 			try {
-				NodeList nl = WebApi.parseXmlElements(
-						url.openStream(), "item");
-				EventDatabase dba = new EventDatabase(
-						this.context);
-				try {
-					dba.importEvents(nl);
-				} finally {
-					dba.close();
-				}
-			} catch (Exception e) {
+				dba.importEvents(nl);
+			} finally {
+				dba.close();
 			}
-		} catch (MalformedURLException e1) {
-			return null;
+		} catch (Exception e) {
+			return "Could not store events: " + e.toString();
 		}
 
 		return null;
 	}
 
+	private static void closeQuietly(InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
 	protected void finish(String errorMessage) {
+		lastError = errorMessage;
 		running = false;
 		super.onPostExecute(errorMessage);
 	}
@@ -111,7 +149,15 @@
 
 	@Override
 	protected void onPreExecute() {
+		lastError = null;
 		running = true;
 		super.onPreExecute();
 	}
+
+	@Override
+	protected void onCancelled(Object result) {
+		lastError = "Event download cancelled.";
+		running = false;
+		super.onCancelled(result);
+	}
 }
